Orbit-type items on the map draw their moving orbit point from a ring of screen positions worked out once, when the item is created at its resting spot. When such an item is picked up and flies toward the picker, the aura, shadow and effects travel with it, but the orbit point keeps circling the place where the item used to lie. The ring should stay centred on the item wherever it currently is, so a flying orbit item looks like one object rather than leaving part of itself behind.

Today the resting-item constructor, for orbit items on normal graphics, fills four arrays. orbitOffsetX and orbitOffsetY get the absolute sizes of the cosine and sine components for each 3-degree step, and orbitX and orbitY get finished screen points. The quadrant test decides whether each absolute offset is added to or subtracted from centerX and centerY, which were copied from the start position just before. After the loop nothing ever writes orbitX or orbitY again.

paint draws the orbit point straight from orbitXOf(this)[step] and orbitYOf(this)[step], while the shadow and aura use getDropX and getDropY, the item's live position. update moves x and y toward the target whenever status is positive, and flyTo sets a new target plus status 2. So during the ticks of a flight, everything except the orbit point moves. That is the defect: the ring is frozen in absolute coordinates.

A concrete case: an orbit item rests at (100, 200) with radius 40. Step 0 uses angle 0, where the scaled cosine gives an offset of 40 and the sine gives 0, so the stored point is (140, 200). After flyTo(140, 200) velocityX is (140 - 100) >> 2 = 10, so x goes 110, 120, 130, 140 over four ticks. Under the present lines step 0 is still drawn at (140, 200), which by arrival sits on top of the item instead of 40 pixels to its right. With the new lines, at arrival centerX becomes 140 and step 0 is drawn at (180, 200), the same relative place it had at rest. Step 30 (angle 90) lies in the 90 to 179 band, so its offset is (0, -40); at rest that gives (100, 160), and after the flight it gives (140, 160).

The fix is to keep what is fixed and recompute what depends on position. The shape of the ring never changes after construction, only its centre does, so the offset arrays are the natural place to keep the shape. I change them from unsigned magnitudes to signed offsets: the constructor still computes the magnitudes with GuardedAccessors.abs, then the same quadrant test flips the signs instead of choosing between plus and minus while building points. Angles below 90 get a negative y offset, 90 to 179 get both negative, 180 to 269 get a negative x, and the rest stay positive. That reproduces exactly the four cases the current code writes, so the ring at creation is identical.

Turning offsets into points becomes a small private helper that sets centerX and centerY from getDropX and getDropY and writes centre plus offset for every step, reading through the same accessors the rest of the class uses. The constructor calls it right after its loop, in place of writing points inline, and update calls it at the start of the orbit block, which runs after the movement code in the same tick. That ordering matters: the ring is placed at the position just reached, and paint in the same frame sees a consistent picture.

I considered the other shape the code suggests, dropping orbitX and orbitY and having paint add the offsets to getDropX and getDropY on the fly. That would work for drawing, but orbitX and orbitY and centerX and centerY are fields the rest of the class treats as the orbit state, and paint stays simpler if it keeps reading finished points. Keeping the arrays and refreshing them in update also means the per-frame cost sits in the tick, where the effect spawning already happens, rather than in painting.

Low graphics needs care. On that setting the constructor never allocates any of the arrays, and paint already skips its orbit loop under the same test. The helper therefore returns early when orbitX or orbitY is null, which covers low graphics and any item that reaches the orbit block without a ring. The thrown-item constructor never builds a ring at all, so for it the new call in update is a no-op as well; I leave that constructor's behaviour otherwise alone.

The removal path is unaffected. When status is 2 and the item sits on its target, update takes the else branch, removes the item from the map list and clears the player's focus; the helper is not called there, which is fine because the item is not painted again. During the hop branch status is zero or negative and the movement code is skipped, but the orbit block still runs, so the ring is re-placed where the item is, 12 pixels higher on the tick the hop ends.

centerX and centerY are still assigned from the drop position in the constructor before the orbit check's inner branch, which keeps them meaningful on low graphics where the helper does nothing. On normal graphics the helper overwrites them with the same values at construction and with the live position afterwards, so the fields now track the item instead of remembering the start.

Comments have to follow the new meaning. The field comment calls the offsets absolute, which becomes false; it now says they are signed offsets from the centre and that the points are recomputed on every update. The constructor's comments about subtracting from y and about the angle advancing after the point is stored are reworded for offsets. The class header, the flyTo description and the update description each gain a short statement that the ring moves with the item, since that is the behaviour a caller of flyTo will notice.

Nothing a caller passes changes. Both constructors keep their signatures, the public fields and static accessors are untouched, and the new helper is private. The only observable difference is where the orbit point is drawn while an orbit item changes position; a resting orbit item that never moves draws exactly the same pixels as before, because the helper rebuilds the same points from the same centre.

A test should pin down both halves. First, that for an orbit item at rest the four quadrants yield the same points as before, for example step 0 at centre plus (radius, 0) and step 30 at centre plus (0, -radius). Second, that after flyTo and enough update calls to arrive, every orbitX and orbitY entry equals the item's new drop position plus its offset, and that on low graphics update runs without touching the absent arrays.

@@ -1,7 +1,7 @@
 /*
  * Models an item dropped on the map that hops, glides toward a target, is painted every frame and
  * removes itself after reaching the point given to flyTo. One constructor places a resting item
- * and, for orbit-type items, precomputes a ring of points around it. The other throws an item
+ * and, for orbit-type items, precomputes a ring of offsets whose points follow it. The other throws an item
  * toward a landing spot. update and paint run each tick and share the status, velocity, target and
  * orbit counter fields, with status choosing between hopping, moving and flying to a picker.
  * Removal happens only after flyTo has set status 2.
@@ -57,7 +57,8 @@
     private int angleStep;
     private int orbitSteps;
     /**
-     * Per-step absolute offsets and the resulting screen points, indexed by step 0..orbitSteps-1.
+     * Per-step signed offsets from the centre and the resulting screen points, indexed by step
+     * 0..orbitSteps-1; the points are recomputed from the current position on every update.
      */
     private int orbitOffsetX[];
     private int orbitOffsetY[];
@@ -101,32 +102,29 @@
                 orbitX = new int[orbitStepsOf(this)];
                 orbitY = new int[orbitStepsOf(this)];
                 if(!GuardedAccessors.isLowGraphics()) {
-                    // one point per step on a circle around the start position, sign chosen by quadrant
+                    // one offset per step on a circle around the item, sign chosen by quadrant
                     for(int step = 0; step < orbitOffsetYOf(this).length; step++) {
-                        // Offsets are made positive and the quadrant test below restores the
-                        // direction; subtracting from y puts angles 0 to 179 above the centre
+                        // Offsets start positive and the quadrant test below gives them their
+                        // direction; a negative y offset puts angles 0 to 179 above the centre
                         // because screen y grows downward.
                         orbitOffsetYOf(this)[step] = GuardedAccessors.abs(orbitRadiusOf(this) * GameState.scaledSin(angleOf(this)) / 1024);
                         orbitOffsetXOf(this)[step] = GuardedAccessors.abs(orbitRadiusOf(this) * GameState2.scaledCos(angleOf(this)) / 1024);
                         if(angleOf(this) < 90) {
-                            orbitXOf(this)[step] = centerXOf(this) + orbitOffsetXOf(this)[step];
-                            orbitYOf(this)[step] = centerYOf(this) - orbitOffsetYOf(this)[step];
+                            orbitOffsetYOf(this)[step] = -orbitOffsetYOf(this)[step];
                         } else
                         if(angleOf(this) >= 90 && angleOf(this) < 180) {
-                            orbitXOf(this)[step] = centerXOf(this) - orbitOffsetXOf(this)[step];
-                            orbitYOf(this)[step] = centerYOf(this) - orbitOffsetYOf(this)[step];
+                            orbitOffsetXOf(this)[step] = -orbitOffsetXOf(this)[step];
+                            orbitOffsetYOf(this)[step] = -orbitOffsetYOf(this)[step];
                         } else
                         if(angleOf(this) >= 180 && angleOf(this) < 270) {
-                            orbitXOf(this)[step] = centerXOf(this) - orbitOffsetXOf(this)[step];
-                            orbitYOf(this)[step] = centerYOf(this) + orbitOffsetYOf(this)[step];
-                        } else {
-                            orbitXOf(this)[step] = centerXOf(this) + orbitOffsetXOf(this)[step];
-                            orbitYOf(this)[step] = centerYOf(this) + orbitOffsetYOf(this)[step];
+                            orbitOffsetXOf(this)[step] = -orbitOffsetXOf(this)[step];
                         }
-                        // The angle advances after the point is stored, so step k uses angle 3k
+                        // The angle advances after the offset is stored, so step k uses angle 3k
                         // (0, 3, ..., 357).
                         angle = angleOf(this) + angleStepOf(this);
                     }
+                    // Turns the offsets into screen points around the start position.
+                    placeOrbitPoints();
 
                 }
             }
@@ -187,10 +185,26 @@
     }
 
     /**
+     * Centres the orbit ring on the item's current position: centerX and centerY follow the drop
+     * position and every orbit point is the centre plus its signed offset. Does nothing while the
+     * point arrays are unallocated, as on low graphics.
+     */
+    private void placeOrbitPoints() {
+        if(orbitX == null || orbitY == null)
+            return;
+        centerX = CalendarOps.getDropX(this);
+        centerY = GameState2.getDropY(this);
+        for(int step = 0; step < orbitXOf(this).length; step++) {
+            orbitXOf(this)[step] = centerXOf(this) + orbitOffsetXOf(this)[step];
+            orbitYOf(this)[step] = centerYOf(this) + orbitOffsetYOf(this)[step];
+        }
+    }
+
+    /**
      * Sends the item toward a picker. Each axis moves a quarter of its starting distance per tick,
      * so it arrives in about four ticks (50 to 90 moves by 10). Status 2 makes update remove the
      * item on arrival. A distance under 4 gives velocity 0, which update turns into an immediate
-     * snap.
+     * snap. For orbit items the ring of orbit points travels with the item.
      */
     public final void flyTo(int pickerX, int pickerY) {
         targetX = pickerX;
@@ -250,7 +264,8 @@
 
     /**
      * Advances one tick. Removal is checked before movement, so an item that reaches its picker
-     * target is drawn there once more and removed on the next call.
+     * target is drawn there once more and removed on the next call. Orbit items have their ring
+     * re-centred on the position reached in this tick.
      */
     public final void update() {
         if(!(statusOf(this) == 2 && CalendarOps.getDropX(this) == targetXOf(this) && GameState2.getDropY(this) == targetYOf(this))) {
@@ -282,6 +297,9 @@
                 }
             }
             if(isOrbitItem(this)) {
+                // The ring follows the item, so its points stay around it while it moves toward a
+                // picker instead of remaining where the item was created.
+                placeOrbitPoints();
                 // Orbit counters advance even while hopping or moving; orbitIndex wraps at
                 // orbitSteps and blinkTimer wraps at 40.
                 orbitIndex = orbitIndexOf(this) + 1;
